The agent list tests repeat the same steps by hand: waiting for a number of rows, moving the clock on before posting a filter or refreshing, and looking up the refresh layout. The one-second step is easy to forget when adding a case, and only one of its uses explains it. Each step should be stated once, with every existing check unchanged.

The tests spell out their set-up mechanics each time. Waiting for the list means writing out `list().getAdapter().getCount() == n` in a lambda, and this happens for 2, 10 and 12 rows. Before each filter post, and before the refresh, the main looper is idled for `Duration.ofSeconds(1)`. The comment about that delay sits above only one of the three calls, yet it speaks for all of them. The refresh layout is fetched by id in three places, once with a cast.

The delay worries me most. It is probably there because the code under test ignores actions that follow each other too closely, though that still has to be checked. Whatever the cause, the filter test always idles and then posts, so the two belong together in `filterBy`. The refresh needs the delay without a post, so the delay also gets its own method, `passASecond`, and the comment moves there. I do not fold the refresh into a helper of its own, because it happens only once and `refreshLayout().autoRefresh()` already reads clearly. The row wait becomes `awaitRows`, placed next to `list()`, which it uses.

One wait stays as it is: after the first filter, the test requires a count of 1 and a matching text within the same condition. Splitting that into `awaitRows(1)` and a separate text check would alter what is waited for, since the count could reach 1 before the text is there. The wait for the empty message also keeps its condition and only takes the layout from `refreshLayout()`. That method returns `SmartRefreshLayout`, so the cast goes away. `findText` and `pullUp` then receive that type directly; they probably accept any view, which compiling will confirm.

Two examples show that nothing moves. At the start of the filter test the present lambda is true when the adapter count equals 2, and `awaitRows(2)` hands `waitUntil` the same comparison. For the first filter, with `lowerStatus` "0" and `mobilephone` "13700004444", the present lines idle one second and then post a `ParamsEvent` around the map; `filterBy(params)` does both in that order. The second filter adds `createDateBegin` "2026-12-02" to the same map object and posts it again. I pass the map straight through without copying it, so the event still wraps the very instance the test goes on to change.

This is test code only, so the existing assertions are what must hold. The filter test still expects exactly two posted maps, the second with a `count_all` of "1". The paging test still goes from 10 rows to 12 and compares the first visible position before and after. That position is still read right after the pull and before the wait for 12, because reading it later would make the comparison meaningless. No new case is needed, as no behaviour is added.

@@ -65,9 +65,27 @@
         return host.findViewById(R.id.lv_agentlist);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return host.findViewById(R.id.refreshLayout);
+    }
+
+    private void awaitRows(int rows) {
+        waitUntil(() -> list().getAdapter().getCount() == rows);
+    }
+
+    // Moves the main looper's clock on by a second; called before each post or refresh in these tests.
+    private void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void filterBy(Map<String, String> params) {
+        passASecond();
+        AppBus.getInstance().post(new ParamsEvent(params));
+    }
+
     @Test
     public void listsTheDirectSubAgentsAndOpensOne() {
-        waitUntil(() -> list().getAdapter().getCount() == 2);
+        awaitRows(2);
         // The first count posted matches the two rows.
         assertEquals("2", posted.get(0).get("count_all"));
         assertNotNull(findText(list(), "刘芳"));
@@ -80,21 +98,18 @@
 
     @Test
     public void filtersByTheParamsPostedAndShowsWhenNoneMatch() {
-        waitUntil(() -> list().getAdapter().getCount() == 2);
+        awaitRows(2);
         Map<String, String> params = new HashMap<>();
         params.put("lowerStatus", "0");
         params.put("mobilephone", "13700004444");
-        // Moves the main looper's clock on by a second before each post or refresh in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppBus.getInstance().post(new ParamsEvent(params));
+        filterBy(params);
         waitUntil(() -> list().getAdapter().getCount() == 1 && findText(list(), "陈刚") != null);
 
         // Adding a start date matches nothing, so the empty message shows. No count is posted for
         // the empty result: posted holds two maps, and the second is the 1 from the first filter.
         params.put("createDateBegin", "2026-12-02");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppBus.getInstance().post(new ParamsEvent(params));
-        waitUntil(() -> findText(host.findViewById(R.id.refreshLayout), "暂时没有数据") != null);
+        filterBy(params);
+        waitUntil(() -> findText(refreshLayout(), "暂时没有数据") != null);
         assertEquals(2, posted.size());
         assertEquals("1", posted.get(1).get("count_all"));
     }
@@ -108,14 +123,14 @@
             copy.getAsJsonObject("agentInfo").addProperty("agentNo", "A2000" + i);
             server.state.getAsJsonArray("subAgents").add(copy);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
+        passASecond();
+        refreshLayout().autoRefresh();
         // The refresh loads a first page of 10, and pulling up adds the other 2 while the first
         // visible position stays where the pull left it.
-        waitUntil(() -> list().getAdapter().getCount() == 10);
-        pullUp(list(), host.findViewById(R.id.refreshLayout));
+        awaitRows(10);
+        pullUp(list(), refreshLayout());
         int place = list().getFirstVisiblePosition();
-        waitUntil(() -> list().getAdapter().getCount() == 12);
+        awaitRows(12);
         assertTrue(place > 0);
         assertEquals(place, list().getFirstVisiblePosition());
     }
